Colour strings given to getColorAsInt can be hex (short or long), names that Color.parseColor knows, or hsl(...) text. CSS-style rgb(...) and rgba(...) text, which colour data often carries, is not understood: it falls through to Color.parseColor and throws. We want rgb(r,g,b) and rgba(r,g,b,a) accepted too, with channels as 0–255 numbers or percentages and alpha as a 0–1 fraction or percentage. The colour should come back exactly as written, without the lightening applied to hsl input. Text that still cannot be read should keep failing with an IllegalArgumentException, as it does now.

getColorAsInt sorts its input by prefix. Anything starting with "hsl(" goes to colorsHSL with an index of 1, which is one lightening step. Everything else is treated as something Color.parseColor can read. Before that hand-off, a string of exactly four characters is expanded from "#abc" to "#aabbcc". So the method knows three families: hsl text, hex, and the colour names Android accepts. It is the entry point for node and card colours across the program. MMDataObject, for example, passes both a node's background and its text colour through it.

The gap is functional rgb notation. A string like "rgb(255,128,0)" does not start with "hsl(" and is not four characters long, so it reaches Color.parseColor. That method only understands hex and a fixed list of names, so it throws IllegalArgumentException. The same happens to "rgba(0,0,255,0.5)". Both are ordinary ways to write a colour, and a colour field edited outside the app may well hold one. Today the only result such text can produce is an exception.

I will add a branch to getColorAsInt for strings starting with "rgb(" or "rgba(". It sits after the hsl test and before the hex path, and it calls a new public static method on the class that turns the text into a packed ARGB int. Making it public fits the rest of the class: hsvToRgb and colorsHSL are both public, and colorsHSL can be called directly as well as through getColorAsInt.

The first decision is whether rgb input should get the lightening that hsl input gets through colorsHSL(colour, 1). I think it should not. That lightening is tied to hsl input only, and the hex branch returns parseColor's result untouched. An rgb string is a direct statement of channel values, just like hex. So "rgb(255,128,0)" should give the same int as "#ff8000", which is 0xFFFF8000. Someone switching a colour between the two notations should see no change. I will also leave the class header comment describing rgb text as passed through unchanged, so the asymmetry is written down.

For parsing, I will not copy the substring(4, length-1) trick that colorsHSL uses. It depends on the prefix having exactly four characters, and "rgba(" has five. Instead I find the first '(' and the last ')' and take what lies between them. If there is no ')' after the '(', I throw IllegalArgumentException with the same "Unknown color" wording parseColor uses. A caller that catches failures today keeps catching the same type.

Splitting the inner text needs care. A plain split(",") drops trailing empty strings. That would let "rgb(1,2,3,)" through as a valid three-part colour. With split(",", -1), the trailing empty piece is kept, so that string has four parts. The fourth is empty, Float.valueOf rejects it, and it fails as it should. I accept three or four parts for either prefix, the way current CSS treats rgb and rgba as the same function. Any other count throws.

Each channel is trimmed, so "rgb( 255 , 0 , 0 )" works. A channel ending in "%" is read as a percentage and scaled by 255/100. Any other channel is read as a number on the 0–255 scale. Both go through Float.valueOf, as the rest of the class does, so "127.5" is accepted and rounded with Math.round. Alpha is handled the same way except for the scale: a bare number is a 0–1 fraction and a percentage is divided by 100, and either is then multiplied by 255 and rounded. When alpha is missing, the colour is fully opaque at 255. The final int comes from Color.argb(a, r, g, b), which already belongs to the Color class the file imports, so no new import is needed.

Out-of-range values are clamped to 0–255 rather than rejected. CSS does the same, and it is kinder to hand-edited data: "rgb(300,-5,0)" gives 0xFFFF0000 instead of an exception. A small private clamp helper serves both the channel reader and the alpha reader. I keep these private helpers at the end of the class so that the public methods stay together near the top.

Some worked values. "rgb(255,128,0)" throws IllegalArgumentException today. After the change it gives 0xFFFF8000. "rgba(0,0,255,0.5)" also throws today. After the change, alpha is Math.round(0.5 × 255) = Math.round(127.5f) = 128 = 0x80, so the result is 0x800000FF. "rgb(100%,50%,0%)" gives 255, Math.round(127.5f) = 128, and 0, which is 0xFFFF8000 again, matching the numeric form.

Malformed input still fails in the expected way. "rgb(1,2)" has two parts and throws IllegalArgumentException. "rgb(a,b,c)" throws NumberFormatException from Float.valueOf, which is a subclass of IllegalArgumentException. The bare four-character string "rgb(" used to fall into the "#abc" expansion and then into parseColor, which threw. Now it takes the new branch, finds no ')', and throws IllegalArgumentException. The outcome is the same.

Nothing else changes. The TextUtils.isEmpty guard still returns 0 for null or empty input. hsl strings still reach colorsHSL with index 1. Hex strings still get the short-form expansion and parseColor. Named colours still reach parseColor. Only strings starting with "rgb(" or "rgba(" behave differently, and every one of those threw before. So no caller that works today gets a different value.

The prefix test is case-sensitive, like the "hsl(" test beside it. "RGB(255,0,0)" therefore still goes to parseColor and throws. I am choosing consistency with the hsl branch over extra leniency. If upper-case input turns up, both tests should relax together rather than only one.

Tests should cover these cases. "rgb(255,128,0)" and "#ff8000" should give the same int. The percentage form should match the numeric form. "rgba(0,0,255,0.5)" should give 0x800000FF, and "rgba(0,0,255,50%)" should give the same. Missing alpha should mean opaque. Whitespace around the values should be tolerated. "rgb(300,-5,0)" should clamp to 0xFFFF0000. "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,3,4,5)" and a missing closing bracket should each throw IllegalArgumentException. Regression tests should also confirm that hsl input and "#abc" still give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns colour strings into packed ARGB ints via Android's Color class. HSL text like hsl(h,s,l)
  * is rescaled, converted to HSV by hand and passed to Color.HSVToColor. getColorAsInt sends such
- * strings through colorsHSL with one lightening step, and expands three-digit hex before calling
+ * strings through colorsHSL with one lightening step, reads rgb(r,g,b) and rgba(r,g,b,a) text
+ * into an exact ARGB value without lightening, and expands three-digit hex before calling
  * Color.parseColor. Nothing keeps state.
  */
 package com.obdevan.android.library.utilities;
@@ -82,6 +83,11 @@
 
                 colourAsInt = colorsHSL(colour, 1);
 
+            } else if (colour.startsWith("rgb(") || colour.startsWith("rgba(")) {
+
+                // Unlike hsl text, rgb text is returned as written, the same as the equivalent hex.
+                colourAsInt = rgbToInt(colour);
+
             } else {
 
                 // Expands "#abc" to "#aabbcc". Color.parseColor throws on text it cannot parse.
@@ -105,6 +111,39 @@
         return colourAsInt;
     }
 
+    public static int rgbToInt(String rgbColour) {
+
+        // Accepts "rgb(r,g,b)" and "rgba(r,g,b,a)"; either name may carry three or four values.
+        // Channels run 0 to 255 or are percentages, alpha runs 0 to 1 or is a percentage, and a
+        // missing alpha means opaque. Values out of range are clamped. Unreadable text throws
+        // IllegalArgumentException, as Color.parseColor does.
+        int open        = rgbColour.indexOf('(');
+        int close       = rgbColour.lastIndexOf(')');
+
+        if (open < 0 || close < open) {
+
+            throw new IllegalArgumentException("Unknown color: " + rgbColour);
+
+        }
+
+        // The -1 limit keeps a trailing empty value, so "rgb(1,2,3,)" is rejected.
+        String[] parts  = rgbColour.substring(open + 1, close).split(",", -1);
+
+        if (parts.length != 3 && parts.length != 4) {
+
+            throw new IllegalArgumentException("Unknown color: " + rgbColour);
+
+        }
+
+        int r           = rgbChannel(parts[0]);
+        int g           = rgbChannel(parts[1]);
+        int b           = rgbChannel(parts[2]);
+        int a           = parts.length == 4 ? rgbAlpha(parts[3]) : 255;
+
+        return Color.argb(a, r, g, b);
+
+    }
+
     public static int colorsHSL(String hslColour, int index) {
 
         return colorsHSL(hslColour, index, false);
@@ -161,4 +200,48 @@
 
     }
 
+    private static int rgbChannel(String value) {
+
+        value = value.trim();
+
+        float channel;
+        if (value.endsWith("%")) {
+
+            channel = Float.valueOf(value.substring(0, value.length()-1)) * 255 / 100;
+
+        } else {
+
+            channel = Float.valueOf(value);
+
+        }
+
+        return clampChannel(Math.round(channel));
+
+    }
+
+    private static int rgbAlpha(String value) {
+
+        value = value.trim();
+
+        float alpha;
+        if (value.endsWith("%")) {
+
+            alpha = Float.valueOf(value.substring(0, value.length()-1)) / 100;
+
+        } else {
+
+            alpha = Float.valueOf(value);
+
+        }
+
+        return clampChannel(Math.round(alpha * 255));
+
+    }
+
+    private static int clampChannel(int value) {
+
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+
+    }
+
 }
